IM taps are tested only through the Xiaomi push client. On vivo phones taps arrive through PushClient with the fields as parameters, not as JSON content, and only the notice (sn) case is covered there. A vivo tap on an IM push could fail to open its conversation and no test would catch it. Add a case showing that such a tap opens the named conversation.

Two push tap paths exist today. The Xiaomi path builds a MiPushMessage whose content is a JSON string. It is tested for a notice carrying an sn and for an IM message carrying f and t. The vivo path is reached only at the end of the manufacturer test. There a UPSNotificationMessage built from Map.of("sn", sn) goes to PushClient.deliverClick inside an inline lambda passed to tapNotification. So the parameter-based delivery is checked for notices but never for IM messages. Vivo reads its fields from a parameter map rather than parsing JSON content, so the IM routing on that path could differ without any test noticing.

I want a helper next to tapXiaomiNotification that takes the parameter map and runs the vivo click through tapNotification. tapNotification already asserts that MainActivity was started beneath the opened screen and returns the opened activity, so the helper inherits that check. The manufacturer test's inline lambda then becomes a call to the helper, with the same Map.of("sn", sn) payload. Nothing in that test's assertions changes. The other option is to copy the inline PushClient lambda into the new test. That would leave two hand-built UPSNotificationMessage expressions that must stay in step, while the Xiaomi side already has its own helper.

The new test logs in as the default account. It sets the manufacturer to "vivo" before restarting, the same way the manufacturer loop does. After the restart it runs for 1000 ms so that registration finishes. It then asserts that the back end stores push_channel equal to Constants.PUSH_CHANNEL.VIVO.value() for this device. Without that assertion, a tap could pass while the app was really on another channel, and the test would prove less than its name claims. It then taps with Map.of("f", "im1002", "t", "im1001"), the same fields as the Xiaomi IM case. It checks that a ConversationActivity opens and that its sessionId extra is "im1002". The vivo message probably exposes the map entries as the same keys the Xiaomi JSON uses, since the sn case already relies on that for "sn". That is what this test pins down.

For the sn payload, the lambda and the helper build the same UPSNotificationMessage and pass it to the same deliverClick, so the manufacturer test behaves as before. For the new IM payload, today there is no check at all. After the change, the payload Map.of("f", "im1002", "t", "im1001") must produce a ConversationActivity with sessionId "im1002". The test fails if the vivo path opens the main screen only or routes to a web page.

Edge cases: the manufacturer is set in the test itself rather than relying on leftovers from another test. Robolectric probably resets ShadowBuild between tests anyway. No back-end data is changed, so no finally block is needed. The helper declares Map<String, String>, which matches what Map.of with string values gives, so the existing sn call still compiles.

@@ -253,6 +253,11 @@
         return tapNotification(() -> MiPushClient.deliverClick(RuntimeEnvironment.getApplication(), message));
     }
 
+    private static Activity tapVivoNotification(Map<String, String> params) {
+        // PushClient's click path, given a message carrying the given parameters.
+        return tapNotification(() -> PushClient.deliverClick(RuntimeEnvironment.getApplication(), new UPSNotificationMessage(params)));
+    }
+
     /** a notice sent to zhangsan (by its app's server) that a push tells of: the sn the push carries */
     private static String pushedNotice() {
         // Returns the sn the back end assigns; the article's url is a file on the test back end.
@@ -326,9 +331,27 @@
         String sn = pushedNotice();
         // The loop ended on the vivo manufacturer, so the tap goes through PushClient with the sn
         // as its payload.
-        Activity web = tapNotification(() -> PushClient.deliverClick(RuntimeEnvironment.getApplication(),
-                new UPSNotificationMessage(Map.of("sn", sn))));
+        Activity web = tapVivoNotification(Map.of("sn", sn));
 
         assertTrue(shownPage(web).contains("5月1日至5月5日放假调休"));
     }
+
+    @Test
+    public void tappedVivoImNotificationOpensItsConversation() {
+        AppTestSupport.logIn(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD);
+        // On a vivo phone the app registers with vivo's channel, whose taps carry their fields as
+        // parameters instead of a JSON content.
+        ShadowBuild.setManufacturer("vivo");
+        Intent launcher = AppTestSupport.current().getPackageManager().getLaunchIntentForPackage(AppTestSupport.current().getPackageName());
+        assertTrue(restart(launcher) instanceof MainActivity);
+        AppTestSupport.run(1000);
+        assertEquals(Constants.PUSH_CHANNEL.VIVO.value(),
+                AppTestSupport.server().deviceOf("w1001", DeviceUtil.getDeviceIdWithMD5()).get("push_channel").getAsInt());
+
+        Activity conversation = tapVivoNotification(Map.of("f", "im1002", "t", "im1001"));
+
+        assertTrue(conversation instanceof ConversationActivity);
+        // The f parameter names the conversation that opens, as the f field does for Xiaomi.
+        assertEquals("im1002", conversation.getIntent().getStringExtra("sessionId"));
+    }
 }
